When taking the selfie or uploading it fails, the verification screen just closes its loading dialog and says nothing. The user has no idea whether to retry. After a failed upload, the only way forward is to retake the photo, even though the picture itself was fine. An upload that reports success but returns no file leaves the loading dialog up for good.

Every failure should tell the user what went wrong. A photo whose upload failed should be sent again on the next tap without reopening the camera. A long press should still let the user discard it and take a new one.

The screen chains three asynchronous steps behind one loading dialog. The button shows the dialog and opens the camera through MediaUtil. The single-file result is handed to upLoad, which asks FileUploadManager for a strategy and uploads one UploadBean of type 1. The first bean's remote name then goes to CommonHttp.setAuthInfo2. Only the final server answer shows a toast, with the server's msg. Every earlier failure ends in a bare dismiss(): the camera's onFailure, a null strategy, and an upload whose onFinish reports success as false.

From the user's side, all three of those look the same. The spinner vanishes and nothing else happens. There is no hint whether the camera was the problem, the upload service was missing, or the network dropped. The captured File is also only a parameter of upLoad, so it is lost once the chain ends. The next tap always opens the camera again, even when the only thing that went wrong was a transfer.

There is also a real hole in onFinish. The failure branch is guarded by !success, and the submit branch by success plus a non-null, non-empty uploadedList. If the upload reports success but the list is null or empty, neither branch runs. Nothing dismisses the dialog, and since the button's own comment says the dialog stays up until a callback or the chain dismisses it, the screen is left with a spinner that never goes away.

My plan has three parts. First, one small private helper, fail(String msg), that calls dismiss() and then ToastUtil.show(msg). Second, a field, mPendingFile, that holds the captured photo until the server has answered for it. Third, a branch in the click handler that re-uploads that file instead of opening the camera. The messages are literal Chinese strings, like the setTitle call in main, because I cannot rely on string resources I have not defined. The header comment and the upLoad javadoc both describe the silent dismissals, so they have to be rewritten to match.

Should retrying be a separate button, or an automatic second upload attempt inside onFinish? The layout only offers R.id.button here, and I do not want to add views. An automatic retry would hide a persistent network problem behind a longer spinner. It would also need a retry count and a delay, which is more machinery than the screen warrants. Letting the existing button mean "try again with the same photo" keeps the flow the user already knows.

Keeping the photo creates a trap, though: the user could never take a different picture until an upload succeeded. That is why a long press on the same button clears mPendingFile and always opens the camera. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The showing of the dialog moves out of onClick into a showLoading method so both listeners share it. Its comment moves along unchanged in substance, and its null and isShowing checks stay the same.

When is the pending file set and cleared? It is set in the ImageResultCallback's onSuccess(File) before upLoad runs. That way a null strategy, a failed upload and an empty result all leave it in place for the next tap. It is cleared inside setAuthInfo2's onSuccess, for every code. Once the server has answered, the photo has reached it. A non-zero code most likely means the selfie itself was rejected, and resending the same file would be pointless, so the user is pushed back to the camera. If the setAuthInfo2 request fails before reaching that callback, the file probably stays pending and the next tap uploads it again. That is the behaviour I want, although what HttpCallback does on a network error still has to be checked. The click path also checks mPendingFile.exists(). If the camera's temporary file has been cleaned up in the meantime, it clears the field and falls back to the camera rather than uploading a missing file.

In onFinish, I fold the failure test and the empty-result test into one condition: !success, a null uploadedList, or an empty one. That condition calls fail with the upload message and returns. The setAuthInfo2 call then no longer needs its surrounding if, and it moves out one level. Its body is re-indented to the file's usual four-space steps instead of the odd extra column it had. This is the largest single region, but it only restructures the same call; the arguments, the 1001 result, finish() and the toast of msg stay exactly as they are.

Take the first example: the upload strategy calls onFinish with success false. Today the dialog is dismissed, nothing is shown, and the next tap opens the camera. With the new lines, the dialog is dismissed and the toast says the upload failed and that tapping retries while a long press retakes. The next tap shows the dialog and calls upLoad with the same File, without touching the camera.

The second example is onFinish with success true and an empty list. Today neither branch matches and the dialog stays showing. Now the combined condition is true, so fail dismisses the dialog, the same upload message appears, and the photo remains pending. With success true and one bean, the behaviour is the same as before, except that mPendingFile is set to null when the server replies.

The camera's onFailure now reports that no photo was obtained. MediaUtil probably calls it both for real errors and for some cancellations, so the wording stays neutral. A null strategy gets its own message saying the upload service is not available right now. In that case the photo is kept too, so a later tap can try again once the manager returns a strategy.

dismiss() itself does not change. It still only clears mLoading when the dialog was showing, and fail relies on it rather than duplicating its checks. The order inside fail is dismiss and then toast, which matches how the setAuthInfo2 callback already dismisses before showing msg. The onSuccess(List) overload and beforeCamera stay empty, since the camera path only produces a single file.

A test should cover these cases. A failed upload leaves the file pending, and the next click calls upLoad without MediaUtil. A long click clears it and goes to the camera. An empty successful result dismisses the dialog. Any setAuthInfo2 reply, zero or non-zero, clears the pending file. Code 0 still sets result 1001 and finishes, and a deleted pending file falls back to the camera.

@@ -2,8 +2,10 @@
  * Selfie verification screen. The button shows a loading dialog and opens the camera through
  * MediaUtil. The captured file is uploaded through a strategy from FileUploadManager, and its
  * remote name is then sent to CommonHttp.setAuthInfo2. One mLoading dialog spans this chain; the
- * camera-failure, missing-strategy and failed-upload paths each call dismiss, which also clears
- * the field.
+ * camera-failure, missing-strategy and failed-upload paths each call fail, which dismisses it
+ * (also clearing the field) and tells the user what went wrong. A photo whose upload fails is
+ * kept, and the next tap uploads it again instead of opening the camera; a long press discards it
+ * and takes a new one.
  */
 package com.prideren.rightchat.ui;
 
@@ -31,25 +33,54 @@
 
 public class AuthPicActivity extends AbsActivity {
     private Dialog mLoading;
+    /**
+     * The captured selfie that has not yet reached the server. While it is set, a tap uploads it
+     * again instead of opening the camera.
+     */
+    private File mPendingFile;
     @Override
     protected void main() {
         super.main();
         setTitle("自拍认证");
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the camera opens, so it stays up until a result
-                // callback or the upload chain dismisses it. A second tap while it is showing does
-                // not show it again.
-                if (mLoading == null) {
-                    mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
+                showLoading();
+                // A photo whose upload failed earlier is sent again as it is, so the user does
+                // not have to retake it. If the file has gone, the camera opens as before.
+                if (mPendingFile != null && mPendingFile.exists()) {
+                    upLoad(mPendingFile);
+                    return;
                 }
-                if (!mLoading.isShowing()) {
-                    mLoading.show();
-                }
+                mPendingFile = null;
                 MediaUtil.getImageByCamera(AuthPicActivity.this,mImageResultCallback);
             }
         });
+        // A long press drops the kept photo and always opens the camera for a new one.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mPendingFile = null;
+                showLoading();
+                MediaUtil.getImageByCamera(AuthPicActivity.this,mImageResultCallback);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The dialog is shown before the camera opens or the upload starts, so it stays up until a
+     * result callback or the upload chain dismisses it. A second tap while it is showing does
+     * not show it again.
+     */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -66,6 +97,7 @@
 
         @Override
         public void onSuccess(File file) {
+            mPendingFile = file;
             upLoad(file);
         }
 
@@ -75,19 +107,20 @@
         }
         @Override
         public void onFailure() {
-            dismiss();
+            fail("未获取到照片，请重试");
         }
     };
     /**
      * Wraps the captured file in a single UploadBean of type 1 and uploads it with the strategy
-     * the manager returns. A null strategy closes the dialog without any message.
+     * the manager returns. A null strategy closes the dialog and tells the user the upload
+     * service is unavailable; the photo stays pending for the next tap.
      */
     private void upLoad(final File file){
         FileUploadManager.getInstance().createUploadImpl(new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy strategy) {
                 if (strategy == null) {
-                    dismiss();
+                    fail("上传服务暂不可用，请稍后再试");
                     return;
                 }
                 final List<UploadBean> uploadList = new ArrayList<>();
@@ -96,28 +129,32 @@
                 strategy.upload(uploadList, true, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> uploadedList, boolean success) {
-                        if (!success) {
-                            dismiss();
+                        // An empty result counts as a failure too, so the dialog never stays up
+                        // after the upload ends. The photo stays pending for the next tap.
+                        if (!success || uploadedList == null || uploadedList.size() == 0) {
+                            fail("上传失败，点击按钮可重新上传，长按可重新拍照");
+                            return;
                         }
                         // Sends the first bean's remote name with an empty second argument. This
                         // runs only for a successful upload that returned at least one bean.
-                        if (success && uploadedList != null && uploadedList.size() > 0) {
-                             CommonHttp.setAuthInfo2(uploadedList.get(0).getRemoteFileName(),"",new HttpCallback() {
-                                 @Override
-                                 public void onSuccess(int code, String msg, String[] info) {
-                                     // Every code closes the dialog; code 0 also closes the
-                                     // screen and sets result 1001. The server message is shown for
-                                     // every code, and on non-zero codes the screen stays open.
-                                     dismiss();
-                                     if(code==0){
-                                         setResult(1001);
-                                         finish();
-                                     }
-                                     ToastUtil.show(msg);
+                        CommonHttp.setAuthInfo2(uploadedList.get(0).getRemoteFileName(),"",new HttpCallback() {
+                            @Override
+                            public void onSuccess(int code, String msg, String[] info) {
+                                // The server has the photo now, so it is not kept for another
+                                // try; a rejected selfie has to be retaken. Every code closes the
+                                // dialog; code 0 also closes the screen and sets result 1001. The
+                                // server message is shown for every code, and on non-zero codes
+                                // the screen stays open.
+                                mPendingFile = null;
+                                dismiss();
+                                if(code==0){
+                                    setResult(1001);
+                                    finish();
+                                }
+                                ToastUtil.show(msg);
 
-                                 }
-                             });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -136,4 +173,12 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user why the selfie was not submitted.
+     */
+    private void fail(String msg) {
+        dismiss();
+        ToastUtil.show(msg);
+    }
+
 }
